The exit tests only cover a statistics server that answers normally or with an error status. Nothing checks that the game still finishes when no server is listening at all. The plain exit test also never checks how often the current scene is asked for.

Two tests cover `TGRM_ExitGame` today. `exitPostsSceneThenFinishes` checks that quit.php carries the scene from `EngineShadow.curScene`, that an event.php post follows, and that the activity finishes. `exitFinishesOnWifiOnlyDeviceWhenQuitIsRefused` points `yayo.statistic.url` at a loopback server that answers every request with status 500. It then checks that the activity still finishes and that `yayoGetCurScene` is asked exactly once. The case where the connection itself fails is not covered. That is the most common failure on a real device with no route to the statistics host. In that case the HTTP client probably throws instead of returning a status, so the exit path may take a different branch than it does for a 500.

I want a third exit test for that case. To get a port nobody listens on, I create an `HttpServer` on the loopback address with port 0, start it, read its port, and stop it at once. This uses the same `HttpServer` and `InetSocketAddress` calls the refusing test already uses, so no new imports are needed. The port must be read before `stop(0)`. The URL is set with the same `"http://127.0.0.1:" + port + "/"` form, and as in the refusing test the next test's launch points it back. I leave the network at its default rather than repeat the Wi-Fi-only setup, so this case differs from the refusing one only in how the server fails.

The new test asserts that the activity finishes and that `yayoGetCurScene` is asked exactly once. For example, with the URL pointing at a closed port, `TGRM_ExitGame(0)` should still lead to `isFinishing()` being true and to a call list of size 1. A retry loop or a duplicate quit attempt would show up as a count of 2 or more.

I also sharpen `exitPostsSceneThenFinishes` with the same count check after the activity finishes. That makes the normal path hold to the same single scene query as the refused path and the new unreachable path. No existing check is loosened.

@@ -109,6 +109,8 @@
 		assertNotNull(server.awaitPost("event.php"));
 		await(activity::isFinishing);
 		assertTrue(activity.isFinishing());
+		// As on the refused path, yayoGetCurScene is asked only once.
+		assertEquals(1, EngineShadow.calls("yayoGetCurScene").size());
 	}
 
 	@Test
@@ -136,4 +138,20 @@
 		// refused.
 		assertEquals(1, EngineShadow.calls("yayoGetCurScene").size());
 	}
+
+	@Test
+	public void exitFinishesWhenStatisticsServerIsUnreachable() throws Exception {
+		// A server that is started and stopped at once leaves a loopback port nobody listens on.
+		HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		gone.start();
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		// As above, the next test's launch points the statistics URL back.
+		System.setProperty("yayo.statistic.url", "http://127.0.0.1:" + port + "/");
+		systools.TGRM_ExitGame(0);
+		await(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		// The scene is still asked once, even though the quit post cannot connect.
+		assertEquals(1, EngineShadow.calls("yayoGetCurScene").size());
+	}
 }
